A do-not-disturb query returns a bean that starts with do-not-disturb off and a window of 12:00 to 12:00, and each field keeps that default if the watch does not answer in time. Callers cannot tell such a default from a real setting, so they may show or save a state the watch never reported. After a query, let a caller find out whether the switch state, the time window or both were really answered. The returned bean and existing calls must stay as they are.

QueryDoNotDisturbInfoConvert fills one WatchDoNotDisturbBean from two independent queries. The callback of queryDoNotDisturbSwitchState writes enable, and the other callback writes the start and end of the window. Until they run, the bean holds enable false and 12:00 to 12:00, as the comment at the top of convert says. Those defaults are ordinary values: a watch with do-not-disturb switched off reports the same false. The class knows which callbacks have run, but the only trace it keeps is the count, which is local to convert and says how many answers are outstanding, not which ones.

Suppose the watch answers the switch query with enable true and never answers the time query. Today the caller gets enable true with 12:00 to 12:00, and nothing marks that window as made up. With the new code the bean has the same values, but answeredQueries has switchState true, timeWindow false and isComplete false. If the second answer also arrives in time, say 22:00 to 07:00, both flags are true and isComplete is true. When sender is null, neither query goes out, so both flags stay false and the caller can see that the whole bean is defaults.

I considered making the unanswered fields nullable, or using an impossible hour such as -1. Either would change what every reader of the bean has to handle, and the bean type belongs to another package. Changing the return type of convert is no better, because it overrides the BaseConvert method. Exposing the count would not help either, since a remaining 1 does not say which query is missing. A separate property on the converter leaves the result alone. The existing caller builds a converter with pid and returns convert() directly, so it compiles and behaves as before. A caller that wants the extra information keeps the instance and reads the property afterwards.

Ordering matters in the callbacks, because they probably run on a different thread from the one waiting in convert. Each callback therefore writes its bean fields first, then sets its flag, and only then decrements the count. The flags are volatile, so a reader that sees timeWindow true also sees the four window values written before it. Because the flag is set before decrementAndGet, both flags are already true when two different callbacks bring the count to 0 and resume the wait.

Late answers need some care too. A callback that fires after the wait has ended still writes into its bean, and it now marks its flag as well, so the two keep agreeing. If the flags were plain fields of the converter, a late answer to a first convert call could mark a second call on the same instance as answered. Each call therefore creates its own AnsweredQueries, and the callbacks capture that local object. The flags also stay honest if one query were answered twice: the count could reach 0 without the other answer, but isComplete would still be false.

A test should use a fake sender and pin down four cases: both answers, only the switch state, only the time window, and no sender. Each should check the bean values together with the flags. A fifth case should call convert twice on one instance, deliver a time answer from the first call late, and check that timeWindow of the second call stays false.

@@ -15,7 +15,35 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class QueryDoNotDisturbInfoConvert(name: String) : BaseConvert<WatchDoNotDisturbBean>(name) {
+
+    /**
+     * Tells which of the two queries of one [convert] call the watch has answered. Once a query is
+     * marked here, its bean fields hold the watch's values; until then they may be defaults.
+     */
+    class AnsweredQueries {
+        /** True once [WatchDoNotDisturbBean.enable] comes from the watch. */
+        @Volatile
+        var switchState = false
+            internal set
+
+        /** True once the start and end of the time window come from the watch. */
+        @Volatile
+        var timeWindow = false
+            internal set
+
+        /** True once both queries have been answered, so that no field is a mere default. */
+        val isComplete: Boolean
+            get() = switchState && timeWindow
+    }
+
+    /** The answers behind the bean of the latest [convert] call; nothing is marked before one. */
+    var answeredQueries = AnsweredQueries()
+        private set
+
     override fun convert(): WatchDoNotDisturbBean {
+        // A new object per call, so a late answer to an earlier call cannot mark this one.
+        val answered = AnsweredQueries()
+        answeredQueries = answered
 
         // Defaults are enable false and 12:00 to 12:00, which stay in place for any callback that
         // never answers.
@@ -32,6 +60,8 @@
         runBlockWithTimeout<WatchDoNotDisturbBean?> { con ->
             sender?.queryDoNotDisturbSwitchState(ResponseCallback<TransCommonBoolean> {
                 watchData.enable = it.enable
+                // Marked after the bean is written and before the count can resume the wait.
+                answered.switchState = true
                 logDebug("runBlockWithTimeout QueryDoNotDisturbInfoConvert ${it.enable}")
                 // decrementAndGet is atomic, so only one callback resumes: the first answer takes
                 // the count from 2 to 1, the second from 1 to 0.
@@ -47,6 +77,8 @@
                 watchData.endMinute = data.endMinute
                 watchData.startHour = data.startHour
                 watchData.startMinute = data.startMinute
+                // Same order as above: all four window fields first, then the mark.
+                answered.timeWindow = true
                 if (count.decrementAndGet() == 0) {
                     logDebug("runBlockWithTimeout QueryDoNotDisturbInfoConvert ${watchData.enable}")
                     resumeSafely(watchData, con)
